If the dialog is closed before its flip animation finishes, for example by the host screen calling dismiss while the icon is still turning, the animation keeps running anyway. When its last stage ends, it starts the repeating interstitial timer and then asks an already closed dialog to dismiss. The cleanup that would stop that timer has already run, so it never runs again, and an interstitial is requested every 1.5 seconds for as long as the process lives. Closing the dialog at any point should stop the animation, and no timer should start afterwards.

Today the dialog wires everything around one happy path. onShow disables cancelling and calls startRotationAnimation. That builds a local AnimatorSet playing two rotationX stages in sequence and starts it. The only listener sits on the second stage. Its onAnimationEnd creates a Timer and a TimerTask that posts MSG_CHANGE_AD, schedules it with no delay and a 1500 ms period, re-enables cancelling and calls dismiss(). onDismiss then removes queued MSG_CHANGE_AD messages and cancels and nulls the timer and its task. So the timer only gets stopped if onDismiss runs after onAnimationEnd.

That ordering fails whenever something other than the animation closes the dialog first. Cancelling is blocked, but the host can still call dismiss(), and the window can also be torn down with its activity. In that case onDismiss runs early and finds timer still null, so it cancels nothing. The AnimatorSet is a local variable that nobody stops, so it runs to the end. The end callback then creates the timer and calls dismiss() on a dialog that is no longer showing, which is probably a no-op that does not invoke the dismiss listener again. The timer is therefore never cancelled. The anonymous TimerTask reaches handler through the dialog, so it holds the dialog strongly. The weak reference in RefreshHandler never clears, the null check in onMessage always passes, and ReadyInterstitialManager.show() keeps being called.

The dismissed field looks as if it was meant for exactly this, but onDismiss assigns it false and nothing reads it. I plan to give it the meaning its name suggests. onShow sets it to false right before starting the animation, and onDismiss sets it to true as its first step. The AnimatorSet moves from a local into a field so that onDismiss can reach it. onDismiss copies the field into a local, nulls the field and cancels the set. The end listener returns immediately when dismissed is true. Otherwise it clears the field and carries on as now.

Stopping the animation and guarding the callback are both needed. Cancelling a running ObjectAnimator still delivers onAnimationEnd, so cancel alone would run straight into the timer code, and the flag is what turns that call into a no-op. That is also why onDismiss sets dismissed before it cancels. The flag alone would still let a detached animation run to the end for nothing. I also considered cancelling the timer inside the end callback when the dialog is not showing. That leaves the animation running on a dead window and keeps the timer logic split across two places, so I prefer stopping the cause in onDismiss.

The normal path must not cancel the set from inside its own end callback. onAnimationEnd nulls animatorSet before it calls dismiss(), so the onDismiss that follows finds the field null and skips the cancel. Its existing timer cleanup then runs exactly as now. Nulling the field before calling cancel() in onDismiss has a similar purpose: a re-entrant dismiss cannot cancel the same set twice.

Here is one example. The dialog is shown and the host dismisses it 300 ms later, while stage one is still in its 600 ms start delay. Under the present lines, onDismiss at 300 ms does nothing useful. At about 1700 ms the callback creates the timer, the dismiss() call does nothing, and MSG_CHANGE_AD arrives at roughly 1700, 3200, 4700 ms and so on without end, each time requesting an interstitial. Under the new lines, onDismiss at 300 ms marks the dialog dismissed and cancels the set. Any end callback that still fires sees dismissed and returns, so no Timer is ever created.

In the undisturbed case, the dialog is shown and left alone. Both versions behave the same: the flip ends at about 1700 ms, the timer is scheduled, dismiss() runs onDismiss, and onDismiss cancels the timer and drops queued messages. Showing the same dialog again resets dismissed in onShow, so the second flip reaches its end callback normally.

A test should show the dialog, dismiss it during the first stage and advance the animation clock past 1700 ms. It should then assert that no MSG_CHANGE_AD is ever sent to the handler. A second case should let the animation finish undisturbed and check that the dialog dismisses itself as before. A third should show the dialog again after an early dismissal and confirm that the flip runs to completion.

@@ -80,7 +80,17 @@
 
     private ReadyInterstitialManager finishedCallback;
 
+    /**
+     * True from onDismiss until the next onShow; the animation end callback checks it so a flip
+     * that outlives the dialog starts no timer.
+     */
     private boolean dismissed = false;
+
+    /**
+     * The flip animation of the current showing, cancelled in onDismiss and cleared by its end
+     * callback.
+     */
+    private AnimatorSet animatorSet;
 
     public WallpaperSetFinishedDialog(Context context, int defStyleRes) {
         super(context, R.style.Theme_Custom_Dialog);
@@ -127,12 +137,22 @@
         // Resets the layout's vertical offset so each showing starts from its laid-out position.
         finishedLayout.setTranslationY(0);
 
+        dismissed = false;
         startRotationAnimation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        dismissed = false;
+        // Set before cancelling so the end callback fired by cancel() sees the dialog as closed.
+        dismissed = true;
+
+        // Stops a flip still running when the dialog is closed from outside, so its end callback
+        // cannot start a timer after this cleanup has already run.
+        if (animatorSet != null) {
+            AnimatorSet runningSet = animatorSet;
+            animatorSet = null;
+            runningSet.cancel();
+        }
 
         // The drawing cache bitmap is recycled only when contentImage is non-null and the cache
         // exists.
@@ -180,6 +200,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when onDismiss cancels the flip; a closed dialog never reaches
+                // onDismiss again, so a timer started now would keep posting forever.
+                if (dismissed) {
+                    return;
+                }
+                animatorSet = null;
+
                 // Timer runs its task on a background thread, so the task only posts a message and
                 // the handler does the work on the thread that created it in onCreate.
                 timer = new Timer();
@@ -210,7 +237,7 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(rotationAnimator1, rotationAnimator2);
         animatorSet.start();
     }
